The explorer command that builds a BPMN behavior skeleton looks only at the first selected element. If several application or business collaborations are selected, just one gets a skeleton and the rest are silently ignored. If the first element is something else, the command is not offered at all.

Make it work on the whole selection. It should be available when at least one such collaboration is selected, wherever it stands, and each should get its own skeleton with its diagram opened. Other selected elements are skipped, even when the action is called directly. The operation stays all-or-nothing.

The command receives the whole selection as an ObList, but both halves of it read index 0 only. In accept, the guard checks that the size is above zero and that get(0) is an IModelElement, then tests stereotypes on that one element. In actionPerformed, parent is again get(0), and everything created hangs off it. Nothing tells the user that elements at index 1 and later play no part, so a multiple selection looks supported and is not.

Two selections show the gap. Take an application collaboration followed by a business collaboration: accept returns true today on the strength of the first, and actionPerformed builds one behavior, one collaboration, one process and one diagram under the first, leaving the second untouched. With the new lines accept still returns true, and both elements get their own set, so eight elements are created and two diagrams opened. Now take an element without either stereotype followed by a business collaboration: accept gives false today because index 0 fails the test. It will give true, and the single skeleton goes under the element at index 1.

The availability rule needs a decision. Requiring every selected element to be a collaboration would be stricter, but it would disable the command for a collaboration followed by something else, which is accepted today. Accepting as soon as one element qualifies only widens what is allowed: every selection that yields true now still does, and an empty one still yields false because the loop never runs. The price is that the action must filter, since it can now be handed mixed selections as a normal case.

That means the stereotype test has to be shared. I move it into a private isCollaboration that takes one IElement, does the instanceof check and the cast, and keeps the existing stereotype checks as they are. Both accept and the creation loop call it, so the two cannot disagree about what counts as a target. I keep index access in the loops, since size() and get() are what the code already uses on this list.

For the action, I could put the loop around everything inside the try, including openEditor. I prefer to create every skeleton first and open the editors afterwards. If the third selected element fails during creation, no editor has yet been opened on diagrams that are about to be rolled back. So a private createSkeletons returns the diagrams in selection order, and actionPerformed walks that list. For a single collaboration the sequence is what it is now: create, open, commit.

The transaction boundary stays around the whole operation. One transaction per collaboration would let some succeed while others fail, but the class comment promises that an exception undoes everything together, and one user action probably ought to be one undo step. The consequence is that a stereotyped element which is not an INameSpace makes the setOwner cast throw and takes the other skeletons down with it. That matches the present all-or-nothing behaviour, only over more elements. Opening before commit is also kept, so a failure to open any one diagram undoes every skeleton.

There is a small difference for code that calls actionPerformed without asking accept first. Today it does not check the stereotype of get(0), so an unstereotyped namespace would receive a skeleton; from now on it is skipped. With no collaboration in the selection, or an empty list, the loop creates nothing, no editor opens, and an empty transaction is committed. I think that is right, because the action then honours the same rule as the menu. The existing test calls accept and actionPerformed with a selection that accept must approve, so it should still reach the creation code, and the loader only needs the no-argument constructor, which I leave alone.

Comments have to follow. The class header speaks of a BpmnBehavior owned by the selection and of all four elements being rolled back, both of which become wrong once there can be several sets. The remark in accept about the first selected element and the one about the editor being opened before commit also need new wording. The only new imports are ArrayList and List from java.util.

Tests should pin down four things: two collaborations lead to two behaviors with the right owners and two opened diagrams, in selection order; a non-collaboration in first place no longer disables the command and gets nothing created under it; an empty selection is still refused; and an exception raised while handling the second collaboration leads to a rollback with no commit and no editor opened.

@@ -1,12 +1,15 @@
 /*
- * Adds an explorer context command that, on a TogafApplicationCollaboration or
+ * Adds an explorer context command that, for each selected TogafApplicationCollaboration or
  * TogafBusinessCollaboration element, builds a BPMN behavior skeleton under it and opens its
- * diagram. Within one transaction, actionPerformed creates a BpmnBehavior owned by the selection,
+ * diagram. Within one transaction, actionPerformed creates a BpmnBehavior owned by each of them,
  * then a collaboration and a process that are both owned by that behavior. It also creates a
- * process collaboration diagram whose origin is the process, opens the diagram editor and commits.
- * Any exception rolls back all four elements together.
+ * process collaboration diagram whose origin is the process. Once all skeletons exist, it opens
+ * the diagram editors and commits. Any exception rolls back all the skeletons together.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
@@ -25,10 +28,20 @@
 
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
 
-        // Either of the two stereotypes on the first selected element enables the command; an
-        // empty selection yields false.
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-            IModelElement element = (IModelElement) selected_element.get(0);
+        // One collaboration anywhere in the selection enables the command; an empty selection
+        // yields false.
+        for (int i = 0; i < selected_element.size(); i++) {
+            if (isCollaboration(selected_element.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Either of the two stereotypes makes an element a target of the command.
+    private boolean isCollaboration(IElement selected) {
+        if (selected instanceof IModelElement) {
+            IModelElement element = (IModelElement) selected;
             if (element.isStereotyped("TogafApplicationCollaboration")) {
                 return true;
             }
@@ -39,12 +52,15 @@
         return false;
     }
 
-    public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
-
-        boolean commit = false;
-        ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("LayerCommande");
-        try {
-            IModelElement parent = (IModelElement) selected_element.get(0);
+    // Builds one skeleton per selected collaboration, skipping any other element, and returns the
+    // diagrams in selection order.
+    private List<IBpmnProcessCollaborationDiagram> createSkeletons(ObList<IElement> selected_element) {
+        List<IBpmnProcessCollaborationDiagram> diagrams = new ArrayList<IBpmnProcessCollaborationDiagram>();
+        for (int i = 0; i < selected_element.size(); i++) {
+            if (!isCollaboration(selected_element.get(i))) {
+                continue;
+            }
+            IModelElement parent = (IModelElement) selected_element.get(i);
 
             // The behavior is created by metaclass name and cast; setOwner then needs the selected
             // element to be an INameSpace, otherwise the cast throws and the transaction is rolled
@@ -64,9 +80,21 @@
             // Only the origin is set on the diagram here, pointing it at the process just created.
             diag.setOrigin(process);
 
-            // The editor is opened before commit, so a failure to open it also undoes the created
-            // elements.
-            Modelio.getInstance().getEditionService().openEditor(diag);
+            diagrams.add(diag);
+        }
+        return diagrams;
+    }
+
+    public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
+
+        boolean commit = false;
+        ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("LayerCommande");
+        try {
+            // The editors are opened before commit, so a failure to open one of them also undoes
+            // all the created elements.
+            for (IBpmnProcessCollaborationDiagram diag : createSkeletons(selected_element)) {
+                Modelio.getInstance().getEditionService().openEditor(diag);
+            }
             Modelio.getInstance().getModelingSession().commit(tr);
             commit = true;
 
